The PIN entry content always gives its input section a layout weight of exactly 1 with fill enabled. Callers have no way to give the input section a different share of the column, or to let it take only the height it needs. The weight check in the composable body tests a constant, so it can never fire. Callers should be able to choose the input section's weight and whether it fills its share. An invalid weight, such as zero, a negative value or NaN, should be rejected when the content is created rather than in the middle of composition. Existing callers must render exactly as they do today.

Today `invoke` builds a padded container using `RowMeasurePolicies.create` with a top arrangement and start alignment. It emits the node, then places `PinFormContent.InputSection` and `PinFormContent.ActionRow` inside it. The input section gets its modifier from `new LayoutWeightElement(...)`, and both arguments are fixed. The weight is the literal `1.0F`, stored in a local `weight`, and the fill flag is the literal `true`. So however this lambda is constructed, the input section always takes the whole remaining share of the container and is always stretched to fill it.

The code around that element already has the shape of a configurable weight. There is a guard, `if ((1.0F > 0.0 ? 1 : 0) == 0)`, that builds an "invalid weight ... must be greater than zero" message through `FloatMessages.join` and throws `IllegalArgumentException`. There is also a clamp that caps the weight at `Float.MAX_VALUE`. Both act on a constant, so the guard is dead and the clamp never changes anything. This is the gap I want to close. The validation and clamping are ready for a caller-supplied weight, but no path exists to supply one.

The wanted option is small: a weight for the input section and a flag saying whether it fills the space the weight gives it. The obvious home is the constructor, next to the six captured values it already takes. I keep the current six-argument constructor with exactly its signature. Other code probably builds this lambda with those arguments, and they must keep compiling and keep getting weight 1 with fill on. That constructor now delegates through `this(...)` to a new eight-argument constructor, passing `1.0F` and `true`. The new constructor does the `super(3)` call and the field assignments, and it stores the two new values in public final fields, `$inputWeight` and `$fillInput`. Those names follow the dollar-prefixed convention of the other captured fields.

I considered keeping the guard where it is in `invoke` and only pointing it at the field. That would work, but it means a bad weight only surfaces when the composable first runs. The exception would then be thrown from inside composition, far from the code that passed the bad value. The lambda is immutable once built, so the weight can be checked once at construction. I move the guard into the new constructor, right after `super(3)`, because Java requires the super call first. I keep the same condition shape, the same `FloatMessages.join` call with "invalid weight " and "; must be greater than zero", and the same `IllegalArgumentException`. This way the message a caller sees is the one the code already uses.

Moving the check is safe for existing callers. The six-argument constructor passes `1.0F`, and `1.0F > 0.0` is true, so the guard never throws on that path. Before the change it also could never throw. No caller that compiles today gains a new exception.

I keep the clamp in `invoke`, unchanged in form: `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, now reading `weight` from `$inputWeight` rather than the literal. The field keeps what the caller passed, and the clamped value only matters when the modifier element is built. The only float greater than `Float.MAX_VALUE` is positive infinity. So a caller passing `Float.POSITIVE_INFINITY` passes the constructor guard, because infinity is greater than zero, and gets a weight of `Float.MAX_VALUE` in layout. The second argument of `LayoutWeightElement` becomes `$fillInput` instead of `true`.

NaN needs a look. `NaN > 0.0` is false, so the condition yields 0 and the guard throws with the "invalid weight NaN; must be greater than zero" text, however `FloatMessages.join` renders the float. Zero and negative values also fail `> 0.0` and throw. A tiny positive value such as `0.001F` passes and, because the input section is the only weighted child, still gives it the whole remaining share. That is legitimate, so I do not add a lower bound beyond what the message already states.

Here are two concrete cases. With the existing constructor, `$inputWeight` is 1.0 and `$fillInput` is true. `invoke` computes `weight = 1.0`, the clamp leaves it at 1.0, and the element is `LayoutWeightElement(1.0, true)`, identical to today. With the new constructor and arguments `2.0F, false`, the guard passes because 2.0 > 0.0, and the element becomes `LayoutWeightElement(2.0, false)`. The input section then still claims the whole remaining share, since it is the only weighted child, but is measured only as tall as its content needs. With `0.0F`, construction throws `IllegalArgumentException` carrying the "invalid weight" message, and nothing is composed.

Nothing else in `invoke` needs to change. The skip check on `(i & 0x51) == 16`, the node creation, the key-hash handling, the `ActionRow`, the loading overlay guarded by `showProgress`, and the trailing `InlineMessage` all stay exactly as they are. The weighted modifier is still passed as the first argument to `InputSection`, with the same state value, view model, sheet state, coroutine scope and the flags value `37440`. The `weight` local stays too, so the clamp expression reads the same as before.

I am deliberately not making other layout values configurable here. The padding values from `ListItemSpacing`, the arrangement and the alignment are left alone. They are not part of the weight problem, and widening the constructor further would be an unrelated change. The two new fields are public final like the existing ones, so they are visible to other code. Nothing outside this class needs to read them, but the consistency keeps the captured-state convention uniform.

A test should pin down four things. The six-argument constructor yields `$inputWeight == 1.0F` and `$fillInput == true`. The eight-argument constructor with `0.0F`, `-1.0F` and `Float.NaN` each throws `IllegalArgumentException` whose message starts with "invalid weight " and ends with "; must be greater than zero". `Float.POSITIVE_INFINITY` is accepted at construction. In a composition test, a weight of 2 with fill off gives the input section a measured height no larger than its content, while the default still stretches it across the available space.

@@ -30,16 +30,30 @@
     public final ModalBottomSheetState $keyboardType;
     public final CoroutineScope3 $onPinCodeChange;
     public final androidx.compose.runtime.State<PinFormState> $submitError$delegate;
+    public final float $inputWeight;
+    public final boolean $fillInput;
 
     public LayoutWeightContent(BoxScope boxscope, String s, PhoneVerifyViewModel phoneverifyviewmodel, ModalBottomSheetState screenstate2, CoroutineScope3 coroutinescope3, androidx.compose.runtime.State<PinFormState> lazyholder)
     {
+        this(boxscope, s, phoneverifyviewmodel, screenstate2, coroutinescope3, lazyholder, 1.0F, true);
+    }
+
+    public LayoutWeightContent(BoxScope boxscope, String s, PhoneVerifyViewModel phoneverifyviewmodel, ModalBottomSheetState screenstate2, CoroutineScope3 coroutinescope3, androidx.compose.runtime.State<PinFormState> lazyholder, float inputWeight, boolean fillInput)
+    {
         super(3);
+        if ((inputWeight > 0.0 ? 1 : 0) == 0)
+        {
+            String message = FloatMessages.join("invalid weight ", inputWeight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
         $columnScope = boxscope;
         $errorMessage = s;
         $keyboardState = phoneverifyviewmodel;
         $keyboardType = screenstate2;
         $onPinCodeChange = coroutinescope3;
         $submitError$delegate = lazyholder;
+        $inputWeight = inputWeight;
+        $fillInput = fillInput;
     }
 
     @Override
@@ -84,14 +98,9 @@
                 CollectionUtils2.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            float weight = 1.0F;
-            if ((1.0F > 0.0 ? 1 : 0) == 0)
-            {
-                String message = FloatMessages.join("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            androidx.compose.ui.Modifier weightedModifier = androidx.compose.foundation.layout.h.h(new LayoutWeightElement(1.0F
-                    > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            float weight = $inputWeight;
+            androidx.compose.ui.Modifier weightedModifier = androidx.compose.foundation.layout.h.h(new LayoutWeightElement(weight
+                    > Float.MAX_VALUE ? Float.MAX_VALUE : weight, $fillInput));
             androidx.compose.runtime.State<PinFormState> submitError = this.$submitError$delegate;
             PinFormContent.InputSection(weightedModifier, submitError.getValue(), keyboardState, keyboardType, onPinCodeChange, composer, 37440);
             PinFormContent.ActionRow(companion, new OnPasteClickListener(keyboardState), composer, 6);
